When the server does not support macros and the macro is replayed as single requests, callers do not reliably learn how it went. The macro-status processor hears nothing if the replay stops early, and registering it before or between transactions misdirects, duplicates or loses transaction responses. A refused checkout that declares a variable can blow up before its processor is called.

In the replay, each completed transaction should get exactly one response, its OK carrying its own content-id. The macro status should arrive once, last, under its own id and request, wherever it was registered. A macro without transactions should only report its status.

The replay in executeAsSingleRequests walks one flat, insertion-ordered map that holds three kinds of entry: transactions, commands and the macro-status entry. It tells them apart by the first letter of the content-id and works out the structure as it goes. A transaction is only known to be finished when some later non-command entry turns up, so the reporting of one transaction depends on what happens to come after it in the map.

That design assumes the macro-status entry is the very last one. Nothing enforces this: addMacroStatusResponseProcessor simply puts its entry into the map at whatever moment it is called. The multipart path has no such restriction as far as I know, since replies there are routed by content-id, so a caller has no reason to expect that the order of registration matters.

Take a caller who registers the status processor first, then starts t_0 with c_0 and t_1 with c_1, and both commands succeed. Today the first entry taken as the current transaction is macro-status. When t_0 is met, the status processor receives a 200 OK with content-id t_0 and no body. When t_1 is met, t_0 gets its OK, labelled t_1. At the end the check for a registered macro-status suppresses the final OK, so t_1 hears nothing, and the real status body is never built.

Registering between the transactions fails differently. The macro-status entry closes t_0 with an OK, then delivers the status before c_1 has run. The flag is still false when t_1 is met, so t_0 gets a second OK, and t_1 again gets none. Both cases come from the same cause: the walk infers transaction boundaries from neighbours instead of knowing them.

The second gap is the early stop. With an execution mode other than ALL, a command answered with 405 leads to a 418 for its transaction and then a break out of the loop. A macro-status entry registered properly at the end is never reached. The caller who asked for the overall status learns nothing precisely when the macro did not complete, whereas a 500 does reach the status with INTERNAL_SERVER_ERROR, because that branch keeps walking and skips the commands.

I considered patching the loop: remember the status entry when it is met, skip it, and deliver it after the loop. That still leaves the first-entry assumption, the closing OK triggered by the next entry, and the special case after the loop for the last transaction. Each would need its own extra condition. Recording the grouping when it is actually known, in startTransaction and add, removes all three at once.

So I keep a list of transactions in the order they are started, each with the content-ids of its commands, and add attaches a command to the current one. This also makes the separate started flag redundant, because having no current transaction says the same thing; the exception for adding a command too early stays as it is. The maps keep their role as lookups by content-id, and the requests map no longer needs to preserve order.

The replay then becomes a loop over transactions. Each one runs its commands until the first failure and reports exactly once: a 418 on failure or a 200 OK if every command succeeds. The loop stops after a 500, and after any other failure unless the mode is ALL. Whatever ended it, the status is reported afterwards. For the example above, t_0 gets an OK labelled t_0, t_1 an OK labelled t_1, and the status processor gets its XML body last. In the 405 case the 418 is followed by the status.

Transactions that never start because of an earlier stop still receive nothing, just as today. It is tempting to send them some failed-dependency response, but that would add responses callers do not get now. VersioningTest starts a second transaction after one whose delete targets a missing path, and I want what its recorders see to remain the same. The 418 likewise keeps the failed command's content-id, since that tells the transaction's processor which command was at fault.

The labels do change in one respect that callers can notice. The OK for a transaction that is not the last carries the id of the entry that closed it today; it now carries its own. The status response today has no content-id at all when the preceding transaction was abandoned, and is attached to that transaction's request. I give it the macro-status id every time and attach it to the request registered for it, which is the one the lookup by id yields.

The status body itself keeps its form. A 500 puts INTERNAL_SERVER_ERROR into the macro-error element, and anything else passes null to text, as a macro without a 500 already does now. That means an early stop without a 500 looks like a status without a macro error. I leave it that way, because the transaction's 418 already describes the failure and I have no grounds for inventing another error name.

The wrapping processor has a related hole. For a CHECKOUT with the working-resource definition in its Command-Arguments, it reads the location header before forwarding the call, whatever the status. A refused checkout will probably not carry that header, and the lookup then most likely yields null, so the value call throws. Neither the command's own processor nor the transaction's ever hears of the refusal. Capturing only when the status is 2xx fixes this: a 409 has status 409 recorded, skips the capture, is forwarded, and then leads to the 418. A successful checkout is still expected to have its location, so that lookup stays strict.

Variables remain scoped to one transaction. Today the shared map is cleared at each new transaction; a fresh map per transaction gives the same isolation without anyone having to remember to clear it. The other side effect is the macro without any transaction. Today an entirely empty one fails on the first next call with a NoSuchElementException, and one with only a status entry silently does nothing. Under the new loop both send no commands, and the status, if wanted, is reported.

A test should run against a server without macro support and record every call. It should register the status processor before, between and after two successful transactions and expect the same sequence each time: each command, its transaction's OK with its own id, and the status once at the end. It should also cover a non-500 failure in a mode other than ALL, expecting a 418 and then the status, a 500 expecting INTERNAL_SERVER_ERROR with later commands unsent, and a refused checkout with a variable, expecting its processor to be called. Delete uses a single transaction with three commands and no status processor, so its sequence of responses should come out as before.

@@ -24,9 +24,10 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MacroRequest extends HttpRequest {
@@ -52,15 +53,21 @@
   private long currentCommandID = 0;
   
   /**
-   * Set by the first startTransaction and never reset; add throws while it is false.
-   */
-  private boolean transactionStarted = false;
-
-  /**
-   * Insertion order is relied on: executeAsSingleRequests walks the values in order, treating each
-   * transaction entry as the start of the commands that follow it.
-   */
-  private Map/*<String, HttpRequest>*/ requests = new LinkedHashMap();
+   * The transactions in the order they were started, each knowing its commands. This is the order
+   * in which executeAsSingleRequests replays them.
+   */
+  private final List/*<MacroTransaction>*/ transactions = new ArrayList();
+
+  /**
+   * The most recently started transaction, which receives the commands passed to add; add throws
+   * while it is null.
+   */
+  private MacroTransaction currentTransaction = null;
+
+  /**
+   * Both maps are only looked up by content-id; the order of execution is kept in transactions.
+   */
+  private Map/*<String, HttpRequest>*/ requests = new HashMap();
   private Map/*<String, IResponseProcessor>*/ responseProcessors = new HashMap();
   
   /**
@@ -135,11 +142,10 @@
   
   /**
    * Opens a new transaction: adds a header-only part with a null body and registers a synthetic
-   * request that this transaction's responses are attached to and that marks the transaction
-   * boundary in the fallback loop.
+   * request that this transaction's responses are attached to. Commands added from now on belong
+   * to this transaction.
    */
   public void startTransaction(final IResponseProcessor transactionResponseProcessor) {
-    transactionStarted = true;
     final String transactionID = "t_" + currentTransactionID++; //$NON-NLS-1$
     body.add(new IMultiPartPart() {
       public String getContentID() {
@@ -170,6 +176,8 @@
       }
     });
     responseProcessors.put(transactionID, transactionResponseProcessor);
+    currentTransaction = new MacroTransaction(transactionID);
+    transactions.add(currentTransaction);
   }
 
   /**
@@ -183,7 +191,7 @@
     request.getHeaders().remove("Authorization"); //$NON-NLS-1$
     
     // Commands need an open transaction and belong to the most recently started one.
-    if (!transactionStarted) {
+    if (currentTransaction == null) {
       throw new CommandLineException(MessageFormat.format(Messages
         .getString("MacroRequest.NoTransactionStartedRequestCannotBeAdded_Exception"), //$NON-NLS-1$
         request.toString()));
@@ -192,6 +200,7 @@
     body.add(new RequestPart(commandID, request));
     requests.put(commandID, request);
     responseProcessors.put(commandID, responseProcessor);
+    currentTransaction.addCommand(commandID);
   }
   
   /**
@@ -217,8 +226,8 @@
   
   /**
    * Registers a request under the macro-status id without adding a body part. The reply part with
-   * that id reaches this processor; in the fallback loop, the entry's place in insertion order
-   * decides when a macro-status is produced, and its presence suppresses the final transaction OK.
+   * that id reaches this processor; the fallback notifies it once, after all transaction
+   * responses, no matter when it was registered.
    */
   public void addMacroStatusResponseProcessor(IResponseProcessor macroStatusResponseProcessor) {
     requests.put(MACRO_STATUS, new HttpRequest(getSession(), MACRO_STATUS, new Path("/macro-status")) { //$NON-NLS-1$
@@ -332,10 +341,11 @@
           statusCode = Integer.parseInt(methodName.substring(pos1 + 1, pos2));
           statusDescription = methodName.substring(pos2 + 1);
         }
-        // Applies only to a CHECKOUT whose Command-Arguments contain working-resource=Location:
-        // the response's location header is stored in the shared map under the same placeholder
-        // that createVariable hands out.
-        if (methodName.startsWith("process_") && args != null && args.length > 0 //$NON-NLS-1$
+        // Applies only to a successful CHECKOUT whose Command-Arguments contain
+        // working-resource=Location: the response's location header is stored in the shared map
+        // under the same placeholder that createVariable hands out. A refused checkout creates no
+        // working resource, so its response is just forwarded.
+        if (methodName.startsWith("process_") && successful() && args != null && args.length > 0 //$NON-NLS-1$
             && args[0] instanceof HttpResponse
             && request.getHeaders().contains(COMMAND_ARGUMENTS)
             && request.getMethod()
@@ -370,111 +380,106 @@
   }
 
   /**
-   * Replays the macro as separate requests, and refuses when preview is set because preview cannot
-   * be emulated. Entries are walked in insertion order and the first is taken as the current
-   * transaction, so at least one transaction must have been started.
+   * Replays the macro as separate requests, transaction by transaction in the order they were
+   * started, and refuses when preview is set because preview cannot be emulated. Under ALL
+   * execution a failed transaction does not keep later ones from running; otherwise, and always
+   * after a 500, the replay stops there. The macro status is reported last in every case.
    */
   public void executeAsSingleRequests() throws IOException {
     if (options.isPreview()) {
       throw new CommandLineException(Messages
           .getString("MacroRequest.NotPossibleToExecuteMacroInSingleRequestsIfPreviewOptionSet")); //$NON-NLS-1$
-    } else {
-      String macroError = null;
-      Iterator it = requests.values().iterator();
-      HttpRequest transaction = (HttpRequest) it.next();
-      Map variables = new HashMap();
-      // True while the rest of the current transaction is being skipped after a failed command.
-      boolean continueWithNextTransaction = false;
-      while (it.hasNext()) {
-        HttpRequest request = (HttpRequest) it.next();
-        String contentID = request.getHeaders().get("content-id").value(); //$NON-NLS-1$
-        // Command ids start with c; any other entry is a transaction or the macro-status entry.
-        if (contentID.startsWith("c")) { //$NON-NLS-1$
-          if (!continueWithNextTransaction) {
-            // Placeholders captured earlier in this transaction are substituted into the path
-            // before sending.
-            replaceCommandVariablePlaceholdersInRequestURI(request, variables);
-            HttpHeaders requestHeaders = request.getHeaders();
-            HttpHeaders myHeaders = getHeaders();
-            requestHeaders.add(new HttpHeader("Fusion-Aware", null)); //$NON-NLS-1$
-            requestHeaders.add(myHeaders.get("Connection")); //$NON-NLS-1$
-            requestHeaders.add(myHeaders.get("Host")); //$NON-NLS-1$
-            requestHeaders.add(myHeaders.get("Authorization")); //$NON-NLS-1$
-            // Wrapped so the status can be read afterwards and checkout Locations captured into
-            // variables.
-            IResponseProcessor p = WrappingResponseProcessor.create(request, (IResponseProcessor)responseProcessors.get(contentID), variables);
-            request.execute(p);
-            // A failed command is reported to the transaction's processor as a synthetic 418
-            // Transaction Failed response.
-            if (!((IWrappingResponseProcessor)p).successful()) {
-              int statusCode = ((IWrappingResponseProcessor)p).getStatusCode();
-              HttpHeaders headers = new HttpHeaders();
-              headers.add(new HttpHeader("content-id", contentID)); //$NON-NLS-1$
-              HttpResponse transactionResponse = ResponseFactory.createResponse(
-                  new Integer(418).toString(), "Transaction Failed", headers, null, //$NON-NLS-1$
-                  transaction);
-              transactionResponse.process((IResponseProcessor)responseProcessors.get(transaction.getHeaders().get("content-id").value())); //$NON-NLS-1$
-              // A 500 records INTERNAL_SERVER_ERROR; because macroError is then non-null, each
-              // later transaction also starts with the flag set, so all remaining commands are
-              // skipped. Under ALL execution only the current transaction is abandoned; otherwise
-              // the loop stops at once and no later transaction or macro-status processor is
-              // notified.
-              if (statusCode == 500) {
-                macroError = "INTERNAL_SERVER_ERROR"; //$NON-NLS-1$
-                continueWithNextTransaction = true;
-              } else if (options.getExecution().equals(MacroOptions.Execution.ALL)) {
-                continueWithNextTransaction = true;
-              } else {
-                continueWithNextTransaction = true;
-                break;
-              }
-            }
-          }
-        } else {
-          HttpHeaders headers = new HttpHeaders();
-          // Reaching a non-command entry closes the current transaction; if it was not abandoned,
-          // its processor gets a 200 OK.
-          if (!continueWithNextTransaction) {
-              headers.add(new HttpHeader("content-id", contentID)); //$NON-NLS-1$
-              OkResponse transactionResponse = new OkResponse(
-                  new ResponseStatus("200", "OK"), headers, null, //$NON-NLS-1$ //$NON-NLS-2$
-                  transaction);
-              transactionResponse.process((IResponseProcessor)responseProcessors.get(transaction.getHeaders().get("content-id").value())); //$NON-NLS-1$
-          }
-          // Clearing the variables means placeholders resolve only within the transaction that
-          // captured them.
-          if (contentID.startsWith("t")) { //$NON-NLS-1$
-            transaction = request;
-            variables.clear();
-            continueWithNextTransaction = macroError != null; 
-          }else{
-            // For the macro-status entry, a macro-error element carrying macroError (null when no
-            // 500 occurred) is delivered as a 200 OK body.
-            IResponseProcessor macroStatusResponseProcessor = (IResponseProcessor)responseProcessors.get(contentID);
-            IXmlBuilder b = XmlBuilder.create();
-            b.startXml();
-            b.open_XCM_macro_status().open_XCM_macro_error().text(macroError).close_XCM_macro_error().close_XCM_macro_status();
-            if (macroStatusResponseProcessor != null) {
-              OkResponse macroStatusResponse = new OkResponse(
-                  new ResponseStatus("200", "OK"), headers, //$NON-NLS-1$ //$NON-NLS-2$
-                  b.createRequestBody().getContent(), transaction);
-              macroStatusResponseProcessor.process_200_Ok(macroStatusResponse);
-            }
-          }
+    }
+    String macroError = null;
+    boolean stopped = false;
+    Iterator it = transactions.iterator();
+    while (it.hasNext() && !stopped) {
+      IWrappingResponseProcessor failedCommand = executeTransaction((MacroTransaction) it.next());
+      if (failedCommand != null) {
+        if (failedCommand.getStatusCode() == 500) {
+          macroError = "INTERNAL_SERVER_ERROR"; //$NON-NLS-1$
         }
-      }
-      // Otherwise the last transaction's OK is sent only when a later non-command entry is met, so
-      // it is sent here unless that transaction failed or a macro-status entry exists to have
-      // closed it.
-      if (!continueWithNextTransaction && !requests.containsKey(MACRO_STATUS)) {
-        HttpHeaders headers = new HttpHeaders();
-        headers.add(new HttpHeader("content-id", transaction.getHeaders().get("content-id").value())); //$NON-NLS-1$ //$NON-NLS-2$
-        OkResponse transactionResponse = new OkResponse(
-            new ResponseStatus("200", "OK"), headers, null, //$NON-NLS-1$ //$NON-NLS-2$
-            transaction);
-        transactionResponse.process((IResponseProcessor)responseProcessors.get(transaction.getHeaders().get("content-id").value())); //$NON-NLS-1$
-      }
-    }
+        // Transactions that are not run any more get no response at all.
+        stopped = macroError != null
+            || !options.getExecution().equals(MacroOptions.Execution.ALL);
+      }
+    }
+    reportMacroStatus(macroError);
+  }
+
+  /**
+   * Sends the commands of one transaction up to the first that fails and reports the outcome to
+   * the transaction's processor exactly once. Returns the outcome of the failed command, or null
+   * if all commands succeeded.
+   */
+  private IWrappingResponseProcessor executeTransaction(MacroTransaction transaction) throws IOException {
+    String transactionID = transaction.getContentID();
+    HttpRequest transactionRequest = (HttpRequest) requests.get(transactionID);
+    IResponseProcessor transactionResponseProcessor = (IResponseProcessor) responseProcessors.get(transactionID);
+    // A map of its own for each transaction means placeholders resolve only within the
+    // transaction that captured them.
+    Map variables = new HashMap();
+    Iterator it = transaction.getCommandIDs().iterator();
+    while (it.hasNext()) {
+      String commandID = (String) it.next();
+      IWrappingResponseProcessor outcome = executeCommand(commandID, variables);
+      if (!outcome.successful()) {
+        // The synthetic 418 response carries the content-id of the command that failed.
+        HttpResponse failedResponse = ResponseFactory.createResponse(
+            new Integer(418).toString(), "Transaction Failed", //$NON-NLS-1$
+            createContentIDHeaders(commandID), null, transactionRequest);
+        failedResponse.process(transactionResponseProcessor);
+        return outcome;
+      }
+    }
+    OkResponse okResponse = new OkResponse(
+        new ResponseStatus("200", "OK"), createContentIDHeaders(transactionID), null, //$NON-NLS-1$ //$NON-NLS-2$
+        transactionRequest);
+    okResponse.process(transactionResponseProcessor);
+    return null;
+  }
+
+  /**
+   * Sends a single command with the connection-level headers of the macro and returns the wrapped
+   * processor, from which the status of the response can be read.
+   */
+  private IWrappingResponseProcessor executeCommand(String commandID, Map variables) throws IOException {
+    HttpRequest request = (HttpRequest) requests.get(commandID);
+    // Placeholders captured earlier in this transaction are substituted into the path before
+    // sending.
+    replaceCommandVariablePlaceholdersInRequestURI(request, variables);
+    HttpHeaders requestHeaders = request.getHeaders();
+    HttpHeaders myHeaders = getHeaders();
+    requestHeaders.add(new HttpHeader("Fusion-Aware", null)); //$NON-NLS-1$
+    requestHeaders.add(myHeaders.get("Connection")); //$NON-NLS-1$
+    requestHeaders.add(myHeaders.get("Host")); //$NON-NLS-1$
+    requestHeaders.add(myHeaders.get("Authorization")); //$NON-NLS-1$
+    IResponseProcessor p = WrappingResponseProcessor.create(request, (IResponseProcessor) responseProcessors.get(commandID), variables);
+    request.execute(p);
+    return (IWrappingResponseProcessor) p;
+  }
+
+  /**
+   * Delivers a macro-error element carrying macroError (null when no 500 occurred) as a 200 OK
+   * body to the macro-status processor, if one is registered.
+   */
+  private void reportMacroStatus(String macroError) throws IOException {
+    IResponseProcessor macroStatusResponseProcessor = (IResponseProcessor) responseProcessors.get(MACRO_STATUS);
+    if (macroStatusResponseProcessor != null) {
+      IXmlBuilder b = XmlBuilder.create();
+      b.startXml();
+      b.open_XCM_macro_status().open_XCM_macro_error().text(macroError).close_XCM_macro_error().close_XCM_macro_status();
+      OkResponse macroStatusResponse = new OkResponse(
+          new ResponseStatus("200", "OK"), createContentIDHeaders(MACRO_STATUS), //$NON-NLS-1$ //$NON-NLS-2$
+          b.createRequestBody().getContent(), (HttpRequest) requests.get(MACRO_STATUS));
+      macroStatusResponseProcessor.process_200_Ok(macroStatusResponse);
+    }
+  }
+
+  private static HttpHeaders createContentIDHeaders(String contentID) {
+    HttpHeaders headers = new HttpHeaders();
+    headers.add(new HttpHeader("content-id", contentID)); //$NON-NLS-1$
+    return headers;
   }
 
   /**
@@ -569,6 +574,31 @@
   }
   
   /**
+   * Groups the content-ids of the commands added to one transaction, in the order they were
+   * added. Requests and processors are found through the maps.
+   */
+  private static class MacroTransaction {
+    private final String contentID;
+    private final List/*<String>*/ commandIDs = new ArrayList();
+    
+    public MacroTransaction(String contentID) {
+      this.contentID = contentID;
+    }
+    
+    public void addCommand(String commandID) {
+      commandIDs.add(commandID);
+    }
+    
+    public String getContentID() {
+      return contentID;
+    }
+    
+    public List getCommandIDs() {
+      return commandIDs;
+    }
+  }
+  
+  /**
    * Outcome accessors that WrappingResponseProcessor implements and exposes through its proxy.
    */
   private interface IWrappingResponseProcessor {
